The blocking JSON POST base class is hard to follow. The request method mixes sending the call with deciding what to do with the reply: the session-code-6 check, the null check and the parse hand-off all sit inline. The reply pre-parser has two near-identical catch blocks, each with a dead assignment that is overwritten on the next line. Small leftovers add noise: a tag assigned twice, a media type rebuilt on every call, and a needless null branch. Tidy this without changing any result code, description text, log line, Bugly report or return value.

Today execPostJson does everything in one try block. It logs the request, builds the postString call with a MediaType parsed from a literal on every invocation, and reads the body. It then calls preParse, checks resCode against 6, checks the returned JSONObject against null, and finally calls parseResponse. The network half and the reply-handling half are independent concerns that happen to share a try, and the code-6 comment has to explain a branch that is really about interpreting a reply, not about sending one.

preParse carries most of the duplication. Both catch blocks first set resCode to -1 and then overwrite it a line later, after e.printStackTrace(), with 1 or 7. Both then set resDesc, log and return null. The -1 is never observable from the calling thread, because the same method replaces it before it returns. The method also declares json as null up front only so that a trailing return json can reach it, although the success path could simply return from inside the try. The integer is read with Integer.valueOf(...).intValue(), which is a roundabout Integer.parseInt.

My plan is to give the reply side its own private method, handleResponse, that takes the raw body string. It runs preParse, logs and returns null for code 6, returns null when preParse gave no JSON, and otherwise returns parseResponse(json). execPostJson then reduces to building the call, reading the body and returning handleResponse(response), still inside the same try. Keeping the call inside the try matters: an exception thrown by a subclass's parseResponse must still reach the existing catch (Throwable), cancel the tag and produce null, exactly as now.

In preParse I fold the shared part of the two catch blocks into a small helper, markParseFailure. It prints the stack trace and stores the code and description, in the same order the current blocks use. Each catch keeps what is specific to it. The JSONException branch logs the stored resDesc. The generic branch logs e.toString() and still posts to Bugly after the log. I considered moving the log and the return into the helper as well. The two branches log different things, though, and only one reports a crash, so the helper would need a message argument that repeats the description text. That is no simpler than what it replaces.

The smaller cleanups serve the same goal. `requestTag = genTag()` assigns the field that genTag has already assigned and returned, so a bare genTag() call is equivalent. The media type string becomes a private static final constant. That is safe because okhttp3's MediaType.parse returns the same value for the same literal, and this literal is well formed. generateParams collapses its null check into one conditional return with identical results. Integer.parseInt throws the same NumberFormatException as Integer.valueOf for a non-numeric string, so the code-7 path keeps its trigger.

The comments have to move with the code. The code-6 comment that sat in execPostJson goes onto handleResponse, and it now also says that an unreadable reply gives null. The comments inside preParse about a missing key giving code 1 and a non-numeric value giving code 7 stay true. A missing "resultCode" makes getString throw JSONException, which lands in the first catch, and a non-numeric value makes parseInt throw, which lands in the second. The class header comment still describes the behaviour accurately.

Edge cases need some care. When preParse fails, resCode becomes 1 or 7 and never 6, so the order of the two checks in handleResponse (code 6 first, then null) gives the same outcome as the current if/else-if. When the body parses and carries resultCode "6", the two code-6 log lines are emitted exactly as before and null is returned without calling parseResponse. The getters keep exposing whatever preParse stored, because the fields are still written in the same situations. After a network failure, resCode and resDesc are still left as they were, which is unchanged behaviour.

For example, take a body of {"resultCode":"0","resultMessage":"ok"}. Under the present lines, resCode becomes 0 and resDesc becomes "ok", the status line logs "0/ok", and parseResponse receives the object. Under the new lines, handleResponse reaches the same parseResponse call with the same object and the same field values.

Now take {"resultCode":"abc"}. Under the present lines the valueOf call throws NumberFormatException, resCode goes briefly to -1 and then to 7, resDesc becomes "未知错误", the error is logged with e.toString(), Bugly receives it, and execPostJson returns null. Under the new lines markParseFailure sets 7 and "未知错误" after printing the trace, the same log line and Bugly report follow, preParse returns null, and handleResponse returns null.

A test should pin down the cases that this restructuring could plausibly disturb. A successful reply should reach parseResponse with resCode and resDesc set. A "6" reply should return null without calling parseResponse. A body that is not JSON should give code 1 and "json解析错误". A non-numeric resultCode should give code 7 and "未知错误". A parseResponse that throws should make execPostJson return null instead of propagating. With a mock HTTP server and a trivial subclass, each case is one call plus assertions on the return value and the two getters.

@@ -24,6 +24,8 @@
 
 	private String requestTag = null;
 
+	private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
 	/**
 	 * 初始化请求地址
 	 */
@@ -37,9 +39,7 @@
 	private String generateParams() {
 		try {
 			JSONObject jsonObject = initParams();
-			if (jsonObject == null)
-				return null;
-			return jsonObject.toString();
+			return jsonObject == null ? null : jsonObject.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			CrashReport.postCatchedException(e);
@@ -61,7 +61,7 @@
 	 * thread.
 	 */
 	public T execPostJson() {
-		requestTag = genTag();
+		genTag();
 		T result = null;
 
 		try {
@@ -71,22 +71,11 @@
 			LogUtils.v(" --------------------------开始同步网络请求---------------------------");
 			LogUtils.v(" ---请求地址:[" + requestTag + "] : " + url);
 			LogUtils.v(" ---请求参数:[" + requestTag + "] : " + params);
-			String response = OkHttpUtils.postString().url(url).mediaType(MediaType.parse("application/json; charset=utf-8")).content(params)
+			String response = OkHttpUtils.postString().url(url).mediaType(JSON_MEDIA_TYPE).content(params)
 					.tag(requestTag).build().execute().body().string();
 			LogUtils.v(" ---同步响应成功:[" + requestTag + "] : ");
 
-
-			JSONObject json = preParse(response);
-			// Code 6 is only logged and leaves result null. Every other code with parseable JSON
-			// is handed to parseResponse.
-			if (resCode == 6) {
-
-				LogUtils.e(" ---解析失败:[" + requestTag + "] : key失效");
-				LogUtils.v(" --------------------------同步网络请求结束---------------------------");
-
-			} else if (json != null) {
-				result = parseResponse(json);
-			}
+			result = handleResponse(response);
 
 		} catch (Throwable e) {
 			// Any failure, whether from the network, from reading the body or from parseResponse,
@@ -101,6 +90,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Code 6 is only logged and gives null, as does a reply preParse cannot read. Every other code
+	 * with parseable JSON is handed to parseResponse.
+	 */
+	private T handleResponse(String response) {
+		JSONObject json = preParse(response);
+		if (resCode == 6) {
+			LogUtils.e(" ---解析失败:[" + requestTag + "] : key失效");
+			LogUtils.v(" --------------------------同步网络请求结束---------------------------");
+			return null;
+		}
+		return json == null ? null : parseResponse(json);
 	}
 
 	/**
@@ -153,36 +156,35 @@
 	 * 响应后预处理
 	 */
 	private JSONObject preParse(String response) {
-		JSONObject json = null;
 		try {
-			json = new JSONObject(response);
+			JSONObject json = new JSONObject(response);
 			// resultCode is read as text and parsed as an integer, so a missing key gives code 1
 			// and a non-numeric value gives code 7 below.
-			resCode = Integer.valueOf(json.getString("resultCode")).intValue();
+			resCode = Integer.parseInt(json.getString("resultCode"));
 			resDesc = json.optString("resultMessage");
 
 			LogUtils.v(" ---响应状态/描述:[" + requestTag + "] : " + resCode + "/" + resDesc);
-
+			return json;
 		} catch (JSONException e) {
-			resCode = -1;
-			e.printStackTrace();
-			resCode = 1;
-			resDesc = "json解析错误";
-
+			markParseFailure(e, 1, "json解析错误");
 			LogUtils.e(" ---响应后Json解析出错:[" + requestTag + "] : " + resDesc);
 			return null;
 		} catch (Exception e) {
 			// Non-JSON failures, such as a non-numeric resultCode, become code 7 and are reported
 			// to Bugly.
-			resCode = -1;
-			e.printStackTrace();
-			resCode = 7;
-			resDesc = "未知错误";
+			markParseFailure(e, 7, "未知错误");
 			LogUtils.e(" ---响应后出错:[" + requestTag + "] : " + e.toString());
 			CrashReport.postCatchedException(e);
 			return null;
 		}
+	}
 
-		return json;
+	/**
+	 * 记录响应预处理失败
+	 */
+	private void markParseFailure(Throwable e, int code, String desc) {
+		e.printStackTrace();
+		resCode = code;
+		resDesc = desc;
 	}
 }
